The offline banner test covers only one retry: it restores the network just before the first ten-second mark and then stops looking. It never shows that a retry which finds the device still offline schedules the next one. It never shows that a retry which loads online, and then fails, is left alone rather than retried again. It never shows that pausing cancels the retry posted by an offline start itself, as opposed to one posted later by resumeAds. Each new case would repeat the same connectivity and looper plumbing, so that setup should be shared.

The test class already pins part of the banner's retry behaviour. The offline test does four things. It makes the device look offline by setting the shadow's active network to null. It builds and sets up MainActivity, checks the banner is GONE and installs a counting listener. It then idles 9900 ms, restores the network, idles 100 ms and expects exactly one failed load. After that it goes offline again, calls resumeAds, idles, pauses, restores the network and idles thirty seconds, expecting the count to stay at 1.

What this pins is narrow. The only retry it ever lets run is the very first one, and that one runs online. The class comment promises more: "while offline its load is posted again every ten seconds until the activity pauses". The word "again" in that sentence is never tested. If the retry that fires at ten seconds found the device offline and simply stopped, this test would still pass, because the network is always back by the time the first retry runs. A chain that silently ends after one offline attempt would leave the banner hidden for the rest of the session, and nothing here would notice.

There are two more gaps. After the retry loads at ten seconds, the test goes offline again at once. So it never checks that a load started by a retry behaves like any other online load, meaning its failure hides the banner and nothing further is posted. The online test shows that for loads started by resumeAds, but not for the retry path. And the cancellation-on-pause check only covers a retry posted by an explicit resumeAds call. The retry posted by the offline start during setup is never shown to be removed by a pause.

The plumbing is the other awkwardness. The offline test casts the system service to ConnectivityManager, takes its shadow, stores the original NetworkInfo and nulls it, all inline. It also spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) several times. Two more offline tests would triple that noise. So I want three small static helpers next to banner and countLoads. The first, network, returns the ShadowConnectivityManager of the application's ConnectivityManager. The second, goOffline, captures the current active NetworkInfo, sets the active network to null and returns what it captured, so the test can restore it. The third, advance, takes a millisecond count and idles the main looper for that long. A private connectivityManager helper does the cast once for the other two.

I considered keeping the original local variables and only adding new tests. But then each offline test would carry the same five lines of setup, and the ten-second arithmetic the tests depend on would be buried under Duration wrappers. Plain millisecond numbers make the timing comments and the calls read the same: 9900, 100, 9999, 1, 30000. I also considered a JUnit @Before that always captures the online network into a field. Only two or three tests need it, though, and the selfie contest tests have no use for connectivity. A helper that returns the saved network keeps the dependency visible where it is used. Changing what the helpers wrap changes nothing about what the old assertions check. The existing offline test keeps every assertion and timing it has today and switches to the helpers.

The first new case is a chain of offline retries. The device goes offline, the activity is set up and the counter is installed. Thirty seconds then pass with the network still down. By the promised schedule, retries fall due at 10, 20 and 30 seconds. Each finds the device offline, so none loads, and each posts the next one. So after advance(30000) the count must be 0 and the banner still GONE. Then the network is restored. The next retry is due at 40 seconds, so advance(9999) must still show 0 and advance(1) must show 1. Under today's lines this scenario is not exercised at all.

If the retry chain broke after its first offline attempt, this case would show it clearly. The count would stay at 0 after the final millisecond, because nothing would be scheduled at 40 seconds. If the implementation instead retried immediately on reconnect, or on some shorter period, the 9999 ms check would catch it.

The second addition sharpens the existing offline test rather than creating a new one. Right after the retry's load is counted at ten seconds, I assert the banner is GONE, since the failure hides it as in the online test. Then I advance thirty seconds online and assert the count is still 1. That shows the retry loop ends once a load actually happens, instead of reposting every ten seconds forever while online. The rest of the test, going offline, calling resumeAds, pausing and idling thirty seconds, keeps its existing expectation of 1. The extra thirty seconds online before it do not change that, because nothing is pending.

The third new case covers the pause from an offline start. The device goes offline and the activity is built with setup. The counter is installed and the controller is paused immediately, so no explicit resumeAds call is involved. The network is restored and thirty seconds pass. The count must stay at 0. If pause only removed a retry it could identify as coming from resumeAds, the startup retry would still fire at ten seconds, find the device online and load. The count would then be 1.

On edge cases, the counter is installed after setup in every offline test, as in the existing one. That works because the offline start skips the load, so no failure can arrive before the listener is attached. Robolectric resets the shadows between tests, so nulling the active network in one test does not leak into the online test. That test relies on the default connected network. countLoads replaces whatever listener MainActivity set. In the sharpened test, the banner being GONE after the retry's failure therefore depends on how the activity hides the banner. It probably does so from within the load path or the listener it set before the replacement, just as the online test already relies on. That dependency is unchanged from what the online test assumes.

The online test's thirty-second idle moves to advance(30000), with its comment untouched. The header comment names the helpers that locate and count the banner. It should also name the ones that now switch the network and move the clock, so I rewrite its last sentence to mention network, goOffline and advance. The claim about Robolectric's ConnectivityManager shadow and hand-advanced looper time stays true.

No imports change. ConnectivityManager and ShadowConnectivityManager are still used inside the helpers, Duration is still used by advance, and Looper is still used by advance and by the plain idle call. Nothing outside this class refers to its members, and every existing test name and assertion stays.

@@ -3,9 +3,9 @@
  * installed, and otherwise its store page. The banner ad loads once when online and hides on
  * failure, while offline its load is posted again every ten seconds until the activity pauses.
  * tapSelfieContest builds a fresh MainActivity for each check. banner and countLoads locate the
- * banner and count its failed loads. The network state is switched through Robolectric's
- * ConnectivityManager shadow, and looper time is advanced by hand so the retry delay can be
- * measured exactly.
+ * banner and count its failed loads. network and goOffline switch the network state through
+ * Robolectric's ConnectivityManager shadow, and advance moves looper time by hand so the retry
+ * delay can be measured exactly.
  */
 package com.nortaza.faceswapphotoeditor;
 
@@ -97,6 +97,31 @@
         return loads;
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The shadow through which the tests switch the device online or offline. */
+    private static ShadowConnectivityManager network() {
+        return shadowOf(connectivityManager());
+    }
+
+    /**
+     * Makes the device look offline by clearing the active network, and returns the network that
+     * was active so the caller can restore it.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void onlineOneLoadWhoseNoFillHidesTheBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,19 +135,14 @@
 
         int[] loads = countLoads(banner);
         // Thirty seconds with no further failure show that an online failure is not retried.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30000);
         assertEquals(0, loads[0]);
     }
 
     @Test
     public void offlineTheLoadIsPostedAgainAfterTenSecondsUntilPause() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(manager);
-        // The active network is kept so it can be restored. Setting it to null makes the device
-        // look offline.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        // The active network is kept so it can be restored.
+        NetworkInfo online = goOffline();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AdView banner = banner(controller.get());
         // An offline start leaves the banner hidden and skips the load.
@@ -131,19 +151,59 @@
 
         // After 9.9 s no retry has run. Once the network is restored, the last 100 ms reach the 10
         // s mark (9900 + 100 = 10000), and the retry finds it online and loads once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        network.setActiveNetworkInfo(online);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, loads[0]);
-
-        network.setActiveNetworkInfo(null);
+        advance(9900);
+        network().setActiveNetworkInfo(online);
+        advance(100);
+        assertEquals(1, loads[0]);
+        // The retry's load fails like any online load: it hides the banner and nothing is posted
+        // after it, so thirty more seconds online add no load.
+        assertEquals(View.GONE, banner.getVisibility());
+        advance(30000);
+        assertEquals(1, loads[0]);
+
+        network().setActiveNetworkInfo(null);
         // Offline again, resumeAds posts a new retry. Pausing must remove it, so the count stays
         // at 1 even after 30 s online.
         controller.get().resumeAds();
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause();
-        network.setActiveNetworkInfo(online);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(1, loads[0]);
+        network().setActiveNetworkInfo(online);
+        advance(30000);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void offlineRetriesKeepRepostingEveryTenSecondsWhileStillOffline() {
+        NetworkInfo online = goOffline();
+        AdView banner = banner(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int[] loads = countLoads(banner);
+
+        // Retries fall due at 10, 20 and 30 s. Each finds the device offline, so none loads, the
+        // banner stays hidden, and each posts the next one ten seconds later.
+        advance(30000);
+        assertEquals(0, loads[0]);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The next retry is due at 40 s. One millisecond short of it nothing has loaded, and the
+        // retry itself finds the network back and loads once.
+        network().setActiveNetworkInfo(online);
+        advance(9999);
+        assertEquals(0, loads[0]);
+        advance(1);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void pausingAfterAnOfflineStartCancelsItsRetry() {
+        NetworkInfo online = goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int[] loads = countLoads(banner(controller.get()));
+
+        // The retry posted by the offline start, not by resumeAds, must also be removed by the
+        // pause, so even thirty seconds online bring no load.
+        controller.pause();
+        network().setActiveNetworkInfo(online);
+        advance(30000);
+        assertEquals(0, loads[0]);
     }
 }
